The type tabs on the charging map show only a name, so users cannot tell how much equipment of each type is nearby. They have to tap through the tabs, and an empty map looks the same whether the type is absent or nothing has loaded. Each tab, including the "all" one, should show after its name, in parentheses, how many items it would put on the map, and follow every new fetch. Until equipment has loaded, or when the latest fetch failed, tabs should show the bare name rather than a misleading zero. Filtering itself must not change.

The tabs are built once the type list arrives: the group is emptied, an "all" button with id 0 goes in, and one button per type follows, each carrying its father_type as view id. The label is set when the button is created, from the name alone. Meanwhile markerItems holds what the last equipment fetch returned, so the data needed for a per-type count is already in the activity. It just never reaches the tabs, and the user learns what a tab contains only by selecting it.

The number on a tab has to equal what that tab passes through its filter, otherwise it does harm. The filter in onCheckedChanged accepts an item when its father_type equals the checked id, or when that id is 0. If I write a second version of that rule for counting, the two can drift apart. So I move the condition into a small matchesType method and let both the listener and the counting use it. I keep the operands in their present order, so the listener evaluates exactly what it evaluates today.

Take three fetched items of types 1, 1 and 2, with tabs "all", 1, 2 and 3. Under the present lines every tab shows its plain name, and type 3 gives no hint that it is empty. With the new lines the "all" tab ends in (3), type 1 in (2), type 2 in (1) and type 3 in (0). Checking type 1 still collects the same two items, and checking 0 still collects all three.

The counts change over the life of the screen, so the bare name has to survive somewhere; appending to the current text would pile up suffixes with each fetch. A map from type id to name is the obvious store, but it breaks if the server ever sends a type whose id is 0, since that name would overwrite the one for "all". Keeping the name as the tag of its own button avoids the collision and needs no cleanup, because the names go away with the buttons when the group is emptied.

Zero needs care. An empty markerItems can mean that a fetch found nothing, that no fetch has finished yet, or that the last one failed, since the failure callback also clears the list. Only the first of these justifies a (0). I add an itemsLoaded flag that becomes true once a successful result has been turned into marker items and false again on failure. While it is false, updateTypeLabels writes just the name. For example, a tab reading "Fast (2)" goes back to "Fast" after a failed fetch, and does not claim "Fast (0)".

The type list and the equipment come from separate requests, so either may finish first. If the tabs come first, refreshing them finds itemsLoaded false and leaves plain names, and the later equipment result fills in the numbers. If the equipment comes first, the refresh finds no labelled buttons to write to, and the one right after the tabs are built picks up the waiting items. That is why the refresh belongs in the tab callback as well as in both equipment callbacks.

Before the tabs arrive, the group might hold children from its layout; I have not checked whether it does. The refresh therefore touches only radio buttons that carry a label tag. A type whose name is null also ends up without a tag, so its button keeps whatever setText(null) gives it now instead of showing a stray number.

I considered counting inside onCheckedChanged, since both equipment callbacks already go through it by clearing and re-checking the group. But clearing the check fires the listener as well, so one fetch would relabel the tabs more than once, and every tap would recount although the counts do not depend on which tab is selected. Refreshing where markerItems changes is more direct. Counting walks the whole list once per tab, which should be fine for a nearby search and a handful of types.

The visible effect is longer tab text. The buttons are laid out with match-parent width, so there is probably room for a short suffix, but the look with long type names still has to be checked on a narrow screen. I put the parentheses together in code because the label is already set from plain strings there. Nothing changes for whoever opens the screen: HomeActivity starts it with a plain intent and needs no new extra.

A test should pin down the three-item case above, including the empty type at (0). It should run the two callbacks in both orders and expect the same final labels, and run two successful fetches in a row to show that suffixes do not accumulate. A failure after a success must bring back bare names, while a successful fetch with no items must show (0) everywhere. Finally, checking each tab should yield as many items as its label states.

@@ -492,8 +492,7 @@
 
         List<ClusterItem> tmpMarkerItems = new ArrayList<ClusterItem>();
         for (ClusterItem item : markerItems) {
-            if (((EquipmentEntity) item.getData()).getFather_type() == checkedId
-                    || checkedId == 0) {
+            if (matchesType(item, checkedId)) {
                 tmpMarkerItems.add(item);
             }
         }
@@ -765,6 +764,11 @@
      * built on this list, and onCheckedChanged passes it filtered copies.
      */
     private List<ClusterItem> markerItems = new ArrayList<ClusterItem>();
+    /**
+     * True while markerItems holds the result of a successful fetch. It tells "nothing nearby"
+     * apart from "not loaded yet" and "fetch failed", which all leave markerItems empty.
+     */
+    private boolean itemsLoaded = false;
 
     /**
      * Rebuilds the tabs with an "all" button of id 0 first, then one button per type. check(0)
@@ -781,6 +785,9 @@
                         for (EquipmentTypeEntity item : data) {
                             addTypeRadioButton(item.getFather_typeName(), item.getFather_type());
                         }
+                        // The equipment may have arrived before the tabs, so its counts are
+                        // written now.
+                        updateTypeLabels();
                         if (typeGroup != null) {
                             typeGroup.check(0);
                         }
@@ -800,10 +807,46 @@
                 R.layout.view_map_radiobutton, null);
         rbTmp.setId(id);
         rbTmp.setText(text);
+        // The bare name is kept as the tag, so updateTypeLabels can rebuild the text each time.
+        rbTmp.setTag(text);
         rbTmp.setLayoutParams(params);
         rbTmp.setTextSize(20);
         rbTmp.setPadding(30, 10, 30, 10);
         typeGroup.addView(rbTmp);
+    }
+
+    /**
+     * Tells whether the tab with the given id shows the item. Id 0 is the "all" tab and takes
+     * every item, while any other id takes the items of that father_type.
+     */
+    private boolean matchesType(ClusterItem item, int typeId) {
+        return ((EquipmentEntity) item.getData()).getFather_type() == typeId
+                || typeId == 0;
+    }
+
+    /**
+     * Writes the number of matching items behind each tab name. Example: for items of type 1, 1, 2
+     * the tab of type 1 ends in "(2)" and the "all" tab in "(3)". Without loaded items only the
+     * name is shown. Children without a name tag are left alone.
+     */
+    private void updateTypeLabels() {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            String label = child.getTag().toString();
+            if (itemsLoaded) {
+                int count = 0;
+                for (ClusterItem item : markerItems) {
+                    if (matchesType(item, child.getId())) {
+                        count++;
+                    }
+                }
+                label = label + " (" + count + ")";
+            }
+            ((RadioButton) child).setText(label);
+        }
     }
 
     /**
@@ -825,8 +868,11 @@
             protected void onFailure(String message) {
                 super.onFailure(message);
                 // On failure the list is emptied, and re-checking the current button redraws the
-                // map with no markers.
+                // map with no markers. The tabs go back to bare names, because a failed fetch says
+                // nothing about how much equipment is nearby.
                 markerItems.clear();
+                itemsLoaded = false;
+                updateTypeLabels();
                 int checkedRbId = typeGroup.getCheckedRadioButtonId();
                 typeGroup.clearCheck();
                 typeGroup.check(StringUtils.toInt(checkedRbId));
@@ -848,6 +894,8 @@
 
                     markerItems.add(markerItem);
                 }
+                itemsLoaded = true;
+                updateTypeLabels();
 
                 // check on the already checked id does not notify the listener. clearCheck comes
                 // first so that the second check fires onCheckedChanged and the new list is
